Restore is fragile in three ways. Backup and restore results come back with the same request code and are told apart only by a flag that resets whenever the activity is recreated. If the screen rotates while the backup chooser is open, the chosen file is imported instead of written. Restore passes any chosen file to the importer, even though the screen keeps a list of allowed extensions (only .csv) that is never checked. A clean import, or one that fails outright, shows nothing at all. Each chooser result should reach the operation the user picked, restore should accept only readable CSV files, and every restore should end with a message.

Both buttons set isBackupMode and call requestStoragePermission. That method either launches a chooser at once or asks for a permission. The permission answer comes back through onRequestPermissionsResult, which already has separate codes, 100 and 101, and launches the matching chooser. The choosers are different again. launchBackupChooser and launchRestoreChooser both call startActivityForResult with 7890. In onActivityResult, case 7890 then branches on isBackupMode alone, either calling writeQuotesToFile or running the restore block inline.

isBackupMode is a plain field initialised to false. Nothing saves it across recreation. Suppose the user taps Backup, which sets the field to true, and then rotates the device while the folder chooser is open. The activity is rebuilt, onCreate runs again, and the new instance's field is false. The result then arrives with code 7890 and RESULT_OK, and the restore branch imports the file the user meant to overwrite. Under the present lines, backup plus a rotation yields an import. This is the worst of the three problems, because the user gets the opposite of what they asked for.

The fix the file itself suggests is to do for the choosers what it already does for permissions: give each one its own code. The permission codes are private final ints with constant initialisers, and the existing comment says this is what makes them usable as switch labels. I add backupChooserRequestCode at 7890, so backup keeps the code it has today, and restoreChooserRequestCode at 7891. Each launcher passes its own code. onActivityResult gets one case per code, so the result no longer depends on the field.

I considered saving isBackupMode in onSaveInstanceState instead. That keeps one code and adds a second piece of state that has to stay in step with the launch. The request code already travels with the result through the platform, so using it is simpler and cannot drift. isBackupMode stays, because requestStoragePermission still needs it to pick which permission to request and which chooser to launch. Its comment currently says it is read again when the chooser returns. That will be false, so I rewrite it to say it steers only requestStoragePermission and that chooser results rely on their codes.

The second gap is validation. allowedExtensions holds ".csv", and its comment says only csv is allowed, but the restore block never checks it. The block opens a QuoteDatabase and passes the uri straight to importQuotesFromFile. Both choosers open with EXTRA_SELECT_FOLDER set to true, so a directory or a non-CSV file can plausibly come back. I add a private isRestorableFile(Uri) beside the launchers and run it before the database is opened.

isRestorableFile resolves the path the same way writeQuotesToFile does, through FileUtils.getPath(context, uri), and handles URISyntaxException with the same message, "Error processing file selection, try again". It also treats a null path as that same error, since new File(null) would throw. It then requires isFile() and canRead(), so a folder or an unreadable file is turned away with its own message. Last, it lower-cases the path with Locale.US and checks the result against every entry in allowedExtensions. That needs an import of java.util.Locale. A fixed locale keeps the comparison stable on devices whose default locale changes letter casing. On rejection it shows "Only .csv files can be restored, try another file" and returns false. The method calls MessageUtils.initialize(this) first, as writeQuotesToFile does, so later MessageUtils.show calls on the restore path also have an initialised helper.

The third gap is reporting. Today the report is one condition: importCounter is not null and either getSkipCount or getDuplicateCount is non-zero. If the import is clean, nothing is shown. If importCounter is null, which probably means the importer could not read the file at all, nothing is shown either. I turn that condition into a three-way branch. A null counter shows "Restore failed". A counter with no skips and no duplicates shows "Restore succeeded, " followed by getLineNumber() minus one and " lines read". That reuses the lines-read figure the summary dialog already computes, so the two messages agree. The existing dialog becomes the final else, and its body stays as it is.

For example, take a clean import whose counter ends with getLineNumber at 11. Today the user sees no feedback. With the new lines the user sees "Restore succeeded, 10 lines read". If the counter has 2 skipped lines, the existing dialog appears as before, starting "Summary:\n10 lines read\n".

For the extension check, take a chosen file at /storage/emulated/0/Download/notes.txt. Today it goes to importQuotesFromFile and likely produces a summary full of skipped lines, or nothing. With the new lines it is stopped with the .csv message, and no database is opened. A file named quotes.CSV lower-cases to quotes.csv and passes. A directory fails isFile() and gets the not-a-readable-file message.

The brace structure of onActivityResult works out neatly. The old form is: if RESULT_OK, then if isBackupMode, else a block ending in quoteDatabase.close(). The new restore case is: if RESULT_OK, then if isRestorableFile(data.getData()), containing the same block. The closing braces and the final break are reused unchanged. The backup case gets its own if and break. The comment about the restore database changes to say the instance is opened only for a file that passed the checks, and is still closed after reporting whatever the outcome. That remains true, because quoteDatabase.close() still follows all three branches.

The file's header comment says both choosers return with 7890 and that isBackupMode alone decides what happens. The javadoc above the launchers says onActivityResult cannot tell the results apart by code. Both become false, so I rewrite them to describe per-chooser codes, the CSV check before import, and the fact that every chosen restore file now ends in some message. The onActivityResult javadoc still holds, since unknown codes and results other than RESULT_OK are still ignored.

There are some edge cases. writeQuotesToFile reads the context field, and after recreation onCreate runs again before the result is delivered, so context is set on both paths. The restore path still reads data.getData() only after RESULT_OK, as before. The permission flow and its codes are untouched, so a call such as onRequestPermissionsResult with 101 and a granted result still launches the backup chooser, now with 7890 as before. A cancelled chooser still does nothing. A path that resolves for writeQuotesToFile will probably resolve the same way here, because the same helper is used.

A test should pin down the following. onActivityResult with code 7891 and RESULT_OK takes the restore path even when isBackupMode is true. Code 7890 takes the backup path even when it is false. The launchers start the chooser with 7890 for backup and 7891 for restore. A .txt file and a directory are rejected without calling the importer. A clean import shows the success message with getLineNumber minus one. A null counter shows "Restore failed". Counters with skips or duplicates still produce the same summary text as today.

@@ -2,10 +2,11 @@
  * Backs up the user's quotes to a CSV file and restores quotes from one, once storage permission
  * is in place. Each button sets isBackupMode and calls requestStoragePermission, which either
  * launches a file chooser at once or asks for read or write permission. onRequestPermissionsResult
- * launches the same chooser once that permission is granted. Both choosers come back through
- * onActivityResult with request code 7890, where isBackupMode alone decides whether the chosen
- * file is written by writeQuotesToFile or imported through QuoteDatabase. Outcomes are reported
- * through MessageUtils, toasts or a summary dialog.
+ * launches the same chooser once that permission is granted. Each chooser comes back through
+ * onActivityResult with its own request code, so a backup result is written by writeQuotesToFile
+ * and a restore result is first checked to be a readable CSV file and then imported through
+ * QuoteDatabase. Outcomes are reported through MessageUtils, toasts or a summary dialog, and
+ * every chosen restore file ends in a rejection, failure, success or summary message.
  */
 package com.RalriNor.QuotesLibrary;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @TargetApi(23)
 public class BackupRestore extends Activity implements DialogInterface.OnCancelListener {
@@ -42,19 +44,24 @@
     private static final String TAG = BackupRestore.class.getSimpleName();
 
     /**
-     * Set by a button handler just before the permission and chooser flow starts, and read again
-     * when the chooser returns, so it carries the mode across both asynchronous steps.
+     * Set by a button handler just before the permission and chooser flow starts, and read by
+     * requestStoragePermission to pick the permission and the chooser. Chooser results do not
+     * depend on it, because each chooser returns with its own request code, so a result that
+     * arrives after the activity has been recreated still reaches the operation the user chose.
      */
     boolean isBackupMode = false;
     
     File selectedFile = null;
     
     /**
-     * These codes are compile-time constants, which lets onRequestPermissionsResult use them as
-     * switch labels to tell a read request from a write request.
+     * These codes are compile-time constants, which lets onRequestPermissionsResult and
+     * onActivityResult use them as switch labels to tell a read request from a write request and
+     * a backup chooser result from a restore chooser result.
      */
     private final int readPermissionRequestCode = 100;
     private final int writePermissionRequestCode = 101;
+    private final int backupChooserRequestCode = 7890;
+    private final int restoreChooserRequestCode = 7891;
     
     /**
      * Backup checks WRITE_EXTERNAL_STORAGE and restore checks READ_EXTERNAL_STORAGE. Below API 23
@@ -354,9 +361,9 @@
     }
 
 	/**
-	 * Backup and restore open the same chooser in folder-select mode, differing only in the
-	 * FileOperation extra. Both use request code 7890, so onActivityResult cannot tell them apart
-	 * by code and relies on isBackupMode.
+	 * Backup and restore open the same chooser in folder-select mode, differing in the
+	 * FileOperation extra and in the request code, so onActivityResult tells the two results
+	 * apart by code alone.
 	 */
 	private void launchBackupChooser() 
 	{
@@ -364,7 +371,7 @@
 	       
 	    intent.putExtra("com.ipaulpro.afilechooser.EXTRA_SELECT_FOLDER", true);
 	    intent.putExtra("FileOperation", "BACKUP");
-	    startActivityForResult(intent, 7890);
+	    startActivityForResult(intent, backupChooserRequestCode);
 	}
 
 	private void launchRestoreChooser() 
@@ -373,7 +380,64 @@
 	       
 	    intent.putExtra("com.ipaulpro.afilechooser.EXTRA_SELECT_FOLDER", true);
 	    intent.putExtra("FileOperation", "RESTORE");
-	    startActivityForResult(intent, 7890);
+	    startActivityForResult(intent, restoreChooserRequestCode);
+	}
+	
+	/**
+	 * Checks the file chosen for restore before anything is imported: its path must resolve, it
+	 * must be an existing file this application can read, and its name must end in one of
+	 * allowedExtensions, compared without regard to case. Otherwise the reason is shown through
+	 * MessageUtils and false is returned.
+	 */
+	private boolean isRestorableFile(Uri uri)
+	{
+		MessageUtils.initialize(this);
+		
+		String filePath = null;
+		
+		try
+		{
+			filePath = com.ipaulpro.afilechooser.utils.FileUtils.getPath(context, uri);
+		}
+		catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+			
+			MessageUtils.show("Error processing file selection, try again");
+			
+			return false;
+		}
+		
+		if (filePath == null)
+		{
+			MessageUtils.show("Error processing file selection, try again");
+			
+			return false;
+		}
+		
+		File restoreFile = new File(filePath);
+		
+		// A folder returned by the chooser fails isFile and is rejected here.
+		if (!restoreFile.isFile() || !restoreFile.canRead())
+		{
+			MessageUtils.show("Selected item is not a readable file, try another file");
+			
+			return false;
+		}
+		
+		String lowerCasePath = filePath.toLowerCase(Locale.US);
+		
+		for (String extension : allowedExtensions)
+		{
+			if (lowerCasePath.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		
+		MessageUtils.show("Only .csv files can be restored, try another file");
+		
+		return false;
 	}
 	
     /**
@@ -384,17 +448,20 @@
     {
         switch (requestCode) 
         {
-	        case 7890:
+	        case backupChooserRequestCode:
 	            if (resultCode == Activity.RESULT_OK) 
 	            {
-	            	if (isBackupMode)
+	            	writeQuotesToFile(data.getData());
+	            }
+	            break;
+	            
+	        case restoreChooserRequestCode:
+	            if (resultCode == Activity.RESULT_OK) 
+	            {
+	            	if (isRestorableFile(data.getData()))
 	            	{
-	            		writeQuotesToFile(data.getData());
-	            	}
-	            	else
-	            	{
-	            		// Restore opens its own database instance and closes it after reporting,
-	            		// whether or not a summary was shown.
+	            		// Restore opens its own database instance only for a file that passed the
+	            		// checks, and closes it after reporting, whatever the outcome.
 	            		QuoteDatabase quoteDatabase = new QuoteDatabase(context);
 	                    quoteDatabase.open();
 	            		
@@ -403,8 +470,17 @@
 	            		// Import the quotes from the selected file
 	            		QuoteDatabase.ImportCounter importCounter = quoteDatabase.importQuotesFromFile(context, uri);
 	            		
-	            		// Report...
-	            		if (importCounter != null && (importCounter.getSkipCount() != 0 || importCounter.getDuplicateCount() != 0))
+	            		// Report every outcome: a failed import, a clean import, or a summary of
+	            		// the lines that were skipped.
+	            		if (importCounter == null)
+	            		{
+	            			MessageUtils.show("Restore failed");
+	            		}
+	            		else if (importCounter.getSkipCount() == 0 && importCounter.getDuplicateCount() == 0)
+	            		{
+	            			MessageUtils.show("Restore succeeded, " + (importCounter.getLineNumber() - 1) + " lines read");
+	            		}
+	            		else
 	            		{
 	            			// Reports getLineNumber minus one as the lines read, so a counter at
 	            			// 11 yields "10 lines read".
